The gallery filter selection is stored twice, once for the menu and once for the request, and the two can disagree. Series that arrive without an id all share one id, so tapping a tag can change several request filters but only the first menu entry. The first page is also requested without filters, while later pages send one per series.

Every request, including the first, should carry exactly what the menu shows. Series and tags without an id should not be offered. `filterList` should remain readable but no longer be editable from outside. Toggling and refreshing should otherwise work as today.

The selection lives in two places today. `filterGroupList` is the Compose state behind the menu, with `selectedTagId` and `selectedTagTitle` on each group, and `filterList` is a separate mutable list of `BespokeGalleryTagData` that goes into the request. The file header says that both lists must be changed together, but only the discipline of each function enforces that. `refreshData`, `updateFilter` and the first load each contain one piece of code per list.

The two pieces in the toggle path do not follow the same rule. `updateFilter` runs `replaceAll` over `filterList` and changes every entry whose `gallerySeriesId` matches the tag. `addSelectedTagToGroup` uses `indexOfFirst` and changes only the first matching group. As long as series ids are unique, the results agree. When they are not unique, the request and the menu drift apart.

The file itself can produce ids that are not unique. `convertAllTag` turns a null `gallerySeriesId` into `DEFAULT_INVALID_ID`, which is -1. Suppose the API sends series A and series B, both without an id, and the user taps tag 7 of B. Under the present code both `filterList` entries go from 0 to 7, while the menu lookup finds A. A therefore gets `selectedTagId` 7 and the title of B's tag, and B still looks unselected. The request then filters two series, and the menu shows one selection under the wrong series.

Tags have the same problem inside one series. Two tags with null ids in series 5 both become -1. If the first is selected and the user taps the second, the comparison `selectedTagId == tag.tagId` is true, so the tap clears the selection instead of moving it. The value -1 is also sent as a tag id, although the API never supplied it.

The first load has a different mismatch. `requestData` builds the `BespokeGalleryListRequest` before it branches and calls `queryGalleryListByTag` before `initFilters`. With series 5 and 8, the first page is therefore requested with an empty filter list right after construction. The next page is requested with tag 0 for series 5 and tag 0 for series 8. The server probably treats both forms as "all", but pages of one cursor sequence should not depend on that.

There is also a gap in the order of the first load. `firstLoadTagGroup` becomes false before the list query, but the groups are converted only after it. If the coroutine is cancelled during that query, the flag already says that the groups are loaded while `filterGroupList` is still empty. Later requests then skip the group fetch, and the menu stays empty for the life of the view model.

I make `filterGroupList` the only stored selection and turn `filterList` into a property computed from it. The obvious smaller fix is to make both updates use the same matching rule, but that leaves two copies and the same risk for the next function that touches them. Keeping `filterList` as the source instead would not work well, because the menu also needs titles and tag lists, and Compose has to observe the elements. The groups already hold everything that the request needs.

The mapping from groups to request filters goes into one function, which takes the groups as a parameter. Normal requests pass `filterGroupList`, and the first load passes the groups it has just converted. For series 5 and 8 the first request now carries tag 0 for both, exactly like the request for the next page. If the user then selects tag 7 in series 5, the filters are 7 for series 5 and 0 for series 8. Tapping 7 again gives 0 for both.

During the first load I could put the groups into the menu before querying the list, but the menu would then appear earlier than it does today and accept taps while the first page is still loading. I keep the present timing, so the groups appear after the list query returns, even when its resource is a failure. The flag is cleared in the same step as the groups are stored. A cancelled list query therefore leaves the flag true, and the next request loads the groups again.

Clearing the flag later lets two first loads overlap if a refresh arrives while the first one is waiting. Whether the base class cancels the earlier request still has to be checked. To be safe, a first load stores its groups only if the flag is still true when its list query returns. Otherwise a slow second load could overwrite a tag that the user has selected in the meantime.

For missing ids I leave the series or tag out of the groups. Inventing distinct negative ids would make the menu consistent, but the request would then contain ids that mean nothing to the server. Null titles still become an empty string, because a title is only displayed. `DEFAULT_INVALID_ID` stays, since it is public and other code may refer to it, but its comment has to change because nothing built here uses it any more.

The toggle and reset rules move onto `BespokeGalleryTagGroup` as functions that return copies. Compose still sees an element replacement and never a changed `var`. `updateFilter` and `refreshData` then apply one of these functions through a shared loop over the indices, which avoids iterating over the state list while its elements are being replaced. `updateFilter` also loses its first cursor reset and `clearDataList` call, because `resetState` does both before the first page is requested again.

For callers, the list fragment uses `updateFilter` and `refreshData`, and the filter view takes a list of `BespokeGalleryTagGroup`; none of those signatures change. `filterList` becomes a read-only `List`, and each read returns a new list. Any code that edits it directly would no longer compile, which is better than an edit that silently has no effect. That still has to be checked across the program. The request itself receives a `MutableList`, as it does today, so its parameter type does not matter.

Tests with a fake `IRRHomePageService` should record the requests. They should pin down that the first request has one filter per series, all with tag 0, and that toggling tag 7 on and off in series 5 changes both the request and the menu title while series 8 stays at 0. They should also cover a group list in which one series and one tag have null ids, where neither may appear in the menu or in a request. The last case is a list query cancelled during the first load, after which the next request must fetch the tag groups again.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged gallery list for one region, filtered by at most one selected tag per series. The
- * first request fetches the tag groups, builds the UI-facing filterGroupList and the
- * request-facing filterList from them, and then fetches the list; later requests fetch only the
- * list. updateFilter toggles one tag and refreshData resets every series to its "all" option, and
- * both then reset paging and request the first page again. Both lists are keyed by series id and
- * must be changed together so the request matches what the menu shows.
+ * first request fetches the tag groups, fetches the list with every series set to "all", and then
+ * shows the groups in filterGroupList; later requests fetch only the list. filterGroupList is the
+ * only place that stores the selection, and the filters of every request are derived from it, so
+ * the request matches what the menu shows. updateFilter toggles one tag and refreshData resets
+ * every series to its "all" option, and both then reset paging and request the first page again.
  */
 package com.dordarex.whisperschina.feature.homepage.viewModel.bespoke
 
@@ -28,14 +28,17 @@
 ) :
     PagingViewModel<BespokeGalleryBean, BespokeGalleryListBean>() {
     /**
-     * Holds one entry per series, with galleryTagId 0 meaning all tags of that series; it is
-     * rebuilt only after the first successful tag-group load and then edited in place with
-     * replaceAll.
-     */
-    val filterList = mutableListOf<BespokeGalleryTagData>()
-    /**
-     * Entries are swapped for copies instead of having their var fields changed, because Compose
-     * only sees element replacement in a SnapshotStateList.
+     * Holds one request filter per series, in menu order, with galleryTagId 0 meaning all tags of
+     * that series. It is derived from filterGroupList on every read, so a list that was read
+     * earlier does not follow later selection changes.
+     */
+    val filterList: List<BespokeGalleryTagData>
+        get() = toTagData(filterGroupList)
+
+    /**
+     * Holds the menu groups together with the tag selected in each, and is the only copy of the
+     * selection. Entries are swapped for copies instead of having their var fields changed,
+     * because Compose only sees element replacement in a SnapshotStateList.
      */
     val filterGroupList: SnapshotStateList<BespokeGalleryTagGroup> = mutableStateListOf()
 
@@ -49,33 +52,28 @@
         get() = REGION_GLOBAL == region
 
     /**
-     * Builds the request before branching; on the first load the list query runs before
-     * initFilters, so it is sent with whatever filterList held at that point, which is empty right
-     * after construction.
+     * Requests a page with the filters of the current selection. The first load takes its filters
+     * from the groups it has just fetched, and shows those groups only after the list query has
+     * returned, so a load that is cancelled in between fetches the groups again next time.
      */
     override suspend fun requestData(): PagingRequestData<BespokeGalleryBean, BespokeGalleryListBean> {
-        //请求当前页面的数据
-        val galleryList = BespokeGalleryListRequest(
-            region, //gallery list 总是需要 region
-            filterList, //当前选中的tag，默认是 全部
-            PAGE_SIZE,
-            lastUpdateTime
-        )
         if (!firstLoadTagGroup) {
-            val galleryListResource = service.queryGalleryListByTag(galleryList)
-            return convertData(galleryListResource)
+            return convertData(queryGalleryList(filterGroupList))
         }
         //第一次加载，需要先加载tag的分组列表
         val groupListResource = service.queryGalleryTagGroupList(region)
         // If the group fetch fails, the flag stays true and the list is not queried, so the next
         // request retries the group fetch first.
         return if (groupListResource.isSuccess) {
-            firstLoadTagGroup = false
-            val galleryListResource = service.queryGalleryListByTag(galleryList)
             // A success with null data gives no groups, and so no filters.
             val groupListBeans = groupListResource.data?.data ?: emptyList()
-            convertAllTag(groupListBeans)
-            initFilters()
+            val tagGroups = convertAllTag(groupListBeans)
+            val galleryListResource = queryGalleryList(tagGroups)
+            // If another first load finished in the meantime, its groups may already carry a
+            // selection, so they are kept.
+            if (firstLoadTagGroup) {
+                publishTagGroups(tagGroups)
+            }
             convertData(galleryListResource)
         } else {
             // Falls back to a plain Exception when the failed resource carries none.
@@ -121,14 +119,7 @@
     fun refreshData() {
         updateViewStatus(ViewLoadStatus.IDLE)
         //refresh tag option list, reset all category tag to all option
-        filterGroupList.forEachIndexed { index, bespokeGalleryTagGroup ->
-            filterGroupList[index] = bespokeGalleryTagGroup.copy(
-                selectedTagId = 0,
-                selectedTagTitle = bespokeGalleryTagGroup.gallerySeries
-            )
-        }
-        // replaceAll keeps the list's order and its series ids.
-        filterList.replaceAll { it.copy(galleryTagId = 0) }
+        updateGroups { group -> group.withAllSelected() }
         resetState()
         requestFirstPage()
     }
@@ -145,72 +136,81 @@
      * tagId代表了将要选中的tag
      */
     fun updateFilter(tag: BespokeGalleryTag) {
-        clearDataList()
-        lastUpdateTime = null
         // Toggles within one series: if series 5 has tag 7 selected, tapping 7 sets it back to 0,
         // while tapping 9 sets it to 9; other series stay unchanged.
-        val seriesId = tag.seriesId
-        val tagId = tag.tagId
-        //先更新上拉菜单的标签
-        filterList.replaceAll { tagData ->
-            if (tagData.gallerySeriesId == seriesId) {
-                //只有所属series分组的tag id才需要更新
-                tagData.copy(galleryTagId = if (tagData.galleryTagId == tagId) 0 else tagId)
-            } else {
-                //不符合要求id的不需要更新，直接返回原数据
-                tagData
-            }
-        }
-        //在从主菜单中反向查找到相关的分组，更新标签显示
-        addSelectedTagToGroup(tag)
+        updateGroups { group ->
+            //只有所属series分组的tag id才需要更新
+            if (group.gallerySeriesId == tag.seriesId) group.withToggled(tag) else group
+        }
         resetState()
         requestFirstPage()
     }
 
     /**
-     * Applies the same toggle to the menu entry and falls back to the series name as the title; an
-     * unknown series id changes nothing.
-     */
-    private fun addSelectedTagToGroup(tag: BespokeGalleryTag) {
-        val index = filterGroupList.indexOfFirst { item ->
-            item.gallerySeriesId == tag.seriesId
-        }
-        if (index != -1) {
-            val current = filterGroupList[index]
-            val toggledOff = current.selectedTagId == tag.tagId
-            val newItem = current.copy(
-                selectedTagId = if (toggledOff) 0 else tag.tagId,
-                selectedTagTitle = if (toggledOff) current.gallerySeries else tag.tagTitle
-            )
-            filterGroupList[index] = newItem
-        }
-    }
-
-    /**
-     * Creates one filter per group, in group order, all set to tag 0.
-     */
-    private fun initFilters() {
-        lastUpdateTime = null
-        filterList.clear()
-        filterList.addAll(filterGroupList.map { group ->
+     * Replaces every group with the result of transform, which returns the group itself to leave
+     * it unchanged. It walks the indices because elements are replaced along the way.
+     */
+    private fun updateGroups(transform: (BespokeGalleryTagGroup) -> BespokeGalleryTagGroup) {
+        for (index in filterGroupList.indices) {
+            filterGroupList[index] = transform(filterGroupList[index])
+        }
+    }
+
+    /**
+     * Queries one page of the list, filtered by the tag selected in each of the given groups.
+     */
+    private suspend fun queryGalleryList(
+        groups: List<BespokeGalleryTagGroup>
+    ): Resource<BespokeGalleryListBean> {
+        //请求当前页面的数据
+        return service.queryGalleryListByTag(
+            BespokeGalleryListRequest(
+                region, //gallery list 总是需要 region
+                toTagData(groups), //当前选中的tag，默认是 全部
+                PAGE_SIZE,
+                lastUpdateTime
+            )
+        )
+    }
+
+    /**
+     * Creates one filter per group, in group order, in a new list on every call.
+     */
+    private fun toTagData(
+        groups: List<BespokeGalleryTagGroup>
+    ): MutableList<BespokeGalleryTagData> {
+        return groups.map { group ->
             BespokeGalleryTagData(
                 gallerySeriesId = group.gallerySeriesId,
-                galleryTagId = 0
-            )
-        })
+                galleryTagId = group.selectedTagId
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * Shows the loaded groups in the menu and ends the first load in the same step, so the flag
+     * never claims groups that are not there.
+     */
+    private fun publishTagGroups(groups: List<BespokeGalleryTagGroup>) {
+        lastUpdateTime = null
+        filterGroupList.clear()
+        filterGroupList.addAll(groups)
+        firstLoadTagGroup = false
     }
 
     /**
      *
      * @param groupList group tag list from API
      */
-    private fun convertAllTag(groupList: List<BespokeGalleryTagGroupBean>) {
+    private fun convertAllTag(
+        groupList: List<BespokeGalleryTagGroupBean>
+    ): List<BespokeGalleryTagGroup> {
         // Each group gets a leading tag 0 titled with the series name, followed by the API tags;
-        // null ids become DEFAULT_INVALID_ID and null titles become "".
-        filterGroupList.clear()
-        filterGroupList.addAll(groupList.map { item ->
+        // null titles become "". A series or tag without an id cannot be filtered by, so it is
+        // left out.
+        return groupList.mapNotNull { item ->
             val title = item.gallerySeries ?: ""
-            val id = item.gallerySeriesId ?: DEFAULT_INVALID_ID
+            val id = item.gallerySeriesId ?: return@mapNotNull null
             val tagList = mutableListOf<BespokeGalleryTag>()
             //add default tag
             tagList.add(
@@ -221,10 +221,11 @@
                 )
             )
             item.galleryTagList?.forEach { child ->
+                val childId = child.galleryTagId ?: return@forEach
                 tagList.add(
                     BespokeGalleryTag(
                         seriesId = id,
-                        tagId = child.galleryTagId ?: DEFAULT_INVALID_ID,
+                        tagId = childId,
                         tagTitle = child.galleryTag ?: ""
                     )
                 )
@@ -236,7 +237,7 @@
                 selectedTagId = 0,
                 selectedTagTitle = title
             )
-        })
+        }
     }
 
     data class BespokeGalleryTag(
@@ -254,12 +255,33 @@
         val galleryTagList: List<BespokeGalleryTag>,
         var selectedTagId: Int,
         var selectedTagTitle: String,
-    )
+    ) {
+        /**
+         * Returns a copy with the leading "all" tag selected.
+         */
+        fun withAllSelected(): BespokeGalleryTagGroup {
+            return copy(
+                selectedTagId = ALL_FILTER_ID,
+                selectedTagTitle = gallerySeries
+            )
+        }
+
+        /**
+         * Returns a copy with the tag selected, or with "all" selected if the tag already was.
+         */
+        fun withToggled(tag: BespokeGalleryTag): BespokeGalleryTagGroup {
+            return if (selectedTagId == tag.tagId) {
+                withAllSelected()
+            } else {
+                copy(selectedTagId = tag.tagId, selectedTagTitle = tag.tagTitle)
+            }
+        }
+    }
 
     companion object {
         /**
-         * Stands in for null ids from the API, so several series or tags with null ids would share
-         * -1.
+         * Marks a missing id. Series and tags that the API sends without an id are left out of the
+         * filter groups, so no group or tag built here carries this value.
          */
         const val DEFAULT_INVALID_ID = -1
 
